CountDownView's control calls only work in the expected order. Starting after a pause shows the start value and then stays there. Resuming after the countdown has ended reports the end a second time, and resuming before any start counts from a number nobody set. Calling stop, start or resume from a number-changed callback either has no effect or makes the countdown tick twice per second. Start should always run, stop and pause should hold wherever they are called, and resume should do nothing unless a started countdown is unfinished. Screens rely on the end being reported once.

The countdown is a runnable that steps `currentNumber` and posts itself again after 1000 milliseconds. Two things decide whether it goes on: the `isPause` flag, which `run` reads at the top, and whether a message is still queued on `handler`. Neither records whether a countdown was started or has already ended, and `run` checks neither of them again after it has changed the number. All the faults come from those two gaps.

The simplest fault is a start after a pause. `pauseCountDown` sets `isPause` to true, and only `resumeCountDown` sets it back to false. `startCountDown` clears the queue, resets the number and posts a tick, but leaves the flag alone. With a start value of 3 and an end value of 1, pausing at 2 and then starting again shows 3. One second later `run` finds `isPause` true and returns without posting, so the view stays at 3 until something calls resume.

The second fault is a resume after the end. When `currentNumber` equals `endValue`, `run` calls both end callbacks and returns, and nothing remembers that this happened. If a screen pauses when it goes to the background and resumes when it comes back, a countdown that finished at 1 gets a new tick. That tick finds 1 equal to 1 and calls `onCountDownEnd` on the view and on the listener again. A listener that moves on to the next step at the end would then do so twice.

A resume before any start is similar. `resumeCountDown` creates the runnable if needed and posts it, although `resetCountDown` has never run. The tick then compares and steps a number that no start has set. In a descending countdown, a number already below `endValue` moves further away with each step and never reaches the end.

The third group comes from callbacks. Assigning `currentNumber` notifies the listener synchronously, and only afterwards does `run` call `postDelayed(this, 1000)`. If the listener calls `stopCountDown` when it receives 2, the queue is cleared, and then `run` posts the next tick anyway. The view goes on to 1 and reports the end, as if stop had never been called.

A start from the same callback is worse. Suppose the listener restarts the countdown once, on receiving 2. `startCountDown` posts the shared runnable, and when control returns to `run`, the same runnable is posted a second time. Two messages are now queued, so a second later the number goes from 3 to 2 and to 1 almost together, and each message keeps posting its successor. A resume from the callback doubles the ticks in the same way. Clearing the queue before posting does not help, because the second post comes after the clearing.

My first idea is to set `isPause` to false in `startCountDown` and add a finished flag. That repairs the first two faults but not the callback ones. A stopped flag checked after the step would fix stop, but not a restart: after the listener has called start, the flag says running again, and the outer `run` cannot tell that the running countdown is no longer its own. What `run` needs to know is whether it still belongs to the current chain of ticks.

So I give each chain its own `CountDownRunnable` and let the `runnable` field name the one that is current. A tick first checks that `runnable` is itself and returns if it is not. After the step, `postTick` makes the same check before posting. Pause, stop and the end set the field to null, while start and resume put a new object in it. The identity check covers stop, pause, restart and resume from a callback with one rule, and `isPause` has no job left. The cost is one small object per start or resume, which is negligible at this rate.

One more fact is needed, namely whether there is anything to resume. A boolean `isInProgress` becomes true in `startCountDown` and false when the end is reached. I considered an enum with separate paused and stopped values, but resume would treat both alike. Today a resume after `stopCountDown` continues from the kept number, and a caller may depend on that, so stop leaves `isInProgress` true. Likewise, a resume while the countdown is already running still restarts the current second, as it does now.

Order matters in `startCountDown`. `resetCountDown` reports the start value to the listener, so a listener that stops on receiving 3 does it before the first tick is posted. I therefore set `isInProgress` and `runnable` before the reset and call `postTick` after it. If the listener stopped or paused, the field is null and nothing is posted; if it restarted, the field holds another runnable and only that one is posted. Creating the runnable after the reset would bring the same fault back in a different method.

The end needs the same care. `run` sets `runnable` to null and `isInProgress` to false before it calls the callbacks. An `onCountDownEnd` that calls `startCountDown` then gets a countdown that survives, whereas clearing the state afterwards would cancel it. The view's own method still runs before the listener's, as now.

With the new code, the earlier examples come out as follows. Pausing at 2 and starting shows 3, 2 and 1, and the end follows a second after 1. Finishing at 1, pausing and resuming posts nothing, so the end is reported once. Stopping on receiving 2 leaves the view at 2 with no end callback. Restarting once on receiving 2 gives 3, 2 and 1 at one number per second.

Some behaviour does shift, and callers should know about it. An upward countdown whose start value happens to equal the initial number can be driven today by a resume alone; it will need a start. Pausing before the first start no longer has any effect on that start. The method signatures stay the same, which matters because the couplet input screen registers an `OnTimerChangeListener` on this view and `AnimatorCountDownView` extends the class. That subclass probably overrides some of these open methods, and it still has to be checked that any such override calls super, since the state is now kept there.

Tests should use a controllable main looper and a listener that records values and ends. They should pin down start after pause, resume before start, resume after the end, and stop followed by resume continuing from the kept number. For the callbacks, they should call stop, pause, start and resume from `onNumberChanged`, both on the start value and on a later one, and check that at most one number arrives per second. A last case should start again from the end callback and expect a full second run. The class comment also has to change, since it describes a reused runnable and a pause that only sets a flag.

@@ -2,9 +2,11 @@
  * Shows a number that steps by one each second from startValue toward endValue, counting up or
  * down, and reports each value and the end. Ticks run on a LifecycleHandler made by
  * addLifecycleListener; until that is called, handler is null and start and resume post nothing.
- * One CountDownRunnable is reused and reposts itself after each step until currentNumber equals
- * endValue. Pausing only sets a flag, so the next tick returns without reposting, and resume must
- * post the chain again.
+ * Each start and each resume begins a new chain of ticks with its own CountDownRunnable, which
+ * reposts itself after each step until currentNumber equals endValue. Only the CountDownRunnable
+ * held in the runnable field may step or repost. Pausing and stopping clear that field, so they
+ * hold even when called from a callback, and resume begins a new chain from currentNumber as long
+ * as a started countdown has not ended.
  */
 package com.alvaza.couplet.view
 
@@ -24,8 +26,17 @@
 ) :
     AppCompatTextView(context, attrs) {
     private var handler: LifecycleHandler? = null
-    private var runnable: Runnable? = null
-    private var isPause = false
+
+    /**
+     * 当前的计时任务，暂停、停止或结束后为null
+     */
+    private var runnable: CountDownRunnable? = null
+
+    /**
+     * 是否已经开始且尚未结束
+     */
+    // Pausing and stopping leave this set, so resume can go on from currentNumber.
+    private var isInProgress = false
     private var onTimerChangeListener: OnTimerChangeListener? = null
 
 
@@ -114,50 +125,72 @@
      */
     private inner class CountDownRunnable : Runnable {
         override fun run() {
+            // A tick whose chain was paused, stopped or replaced must not touch the number.
+            if (runnable !== this) {
+                return
+            }
             // 倒计时中...
-            if (!isPause) {
-                // With start 3 and end 1, the view shows 3, then 2 and 1 a second apart, and the
-                // end callbacks fire a second after 1 appears.
-                if (currentNumber == endValue) {
-                    onCountDownEnd()
-                    onTimerChangeListener?.onCountDownEnd()
-                    return
-                } else {
-                    when {
-                        isPositiveSequence() -> {
-                            currentNumber = currentNumber + 1
-                        }
-                        else -> {
-                            currentNumber = currentNumber - 1
-                        }
-                    }
-                    handler?.postDelayed(this, 1000)
+            // With start 3 and end 1, the view shows 3, then 2 and 1 a second apart, and the
+            // end callbacks fire a second after 1 appears.
+            if (currentNumber == endValue) {
+                // Cleared before the callbacks, so a callback may start the next countdown.
+                runnable = null
+                isInProgress = false
+                onCountDownEnd()
+                onTimerChangeListener?.onCountDownEnd()
+                return
+            }
+            when {
+                isPositiveSequence() -> {
+                    currentNumber = currentNumber + 1
                 }
-            }
-        }
+                else -> {
+                    currentNumber = currentNumber - 1
+                }
+            }
+            // The listener has just been notified and may have paused, stopped or restarted.
+            postTick(this)
+        }
+    }
+
+    /**
+     * 一秒后执行下一次计时，任务已失效时不执行
+     */
+    private fun postTick(tick: CountDownRunnable) {
+        if (runnable === tick) {
+            handler?.postDelayed(tick, 1000)
+        }
+    }
+
+    /**
+     * 取消当前的计时任务
+     */
+    private fun cancelTick() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
     }
 
     /**
      * 暂停
      */
     open fun pauseCountDown() {
-        isPause = true
+        // Without a running chain this does nothing, so it cannot hold back a later start.
+        cancelTick()
     }
 
     /**
      * 恢复倒计时
      */
     open fun resumeCountDown() {
-        isPause = false
-        if (runnable == null) {
-            runnable = CountDownRunnable()
+        // Before the first start and after the end there is nothing to go on with.
+        if (!isInProgress) {
+            return
         }
         // Any still-queued tick is removed first, so only one chain runs.
-        handler?.removeCallbacks(runnable!!)
-        handler?.postDelayed(
-            runnable!!,
-            1000
-        )
+        cancelTick()
+        val tick = CountDownRunnable()
+        runnable = tick
+        postTick(tick)
     }
 
     /**
@@ -166,14 +199,13 @@
     open fun startCountDown() {
         // Clearing first means a restart never leaves two chains ticking.
         stopCountDown()
+        isInProgress = true
+        val tick = CountDownRunnable()
+        runnable = tick
+        // This reports the start value to the listener, which may already pause, stop or restart;
+        // postTick then posts nothing for this chain.
         resetCountDown()
-        if (runnable == null) {
-            runnable = CountDownRunnable()
-        }
-        handler?.postDelayed(
-            runnable!!,
-            1000
-        )
+        postTick(tick)
     }
 
     /**
@@ -182,6 +214,8 @@
     open fun stopCountDown() {
         // currentNumber keeps its last value.
         handler?.removeCallbacksAndMessages(null)
+        // A tick that is running right now sees this and does not repost itself.
+        runnable = null
     }
 
     /**
